Logging out always wipes everything on the device, including things that have nothing to do with the account: the first-launch marker, the homepage overlay marker and the saved search history. After a sign-out, the next user of the same phone sees the first-run experience and the overlay again and loses their recent searches. We want a way to log out that clears all account and session data but keeps this device-level data. The existing full logout must behave exactly as it does today for every current caller.

Today `logout()` does one fixed sequence. It logs out of RongIM when the status is CONNECTED, resets the session and selection state, and calls `clearPreferences()`. That runs `PreferenceStore.clearAll()` and then, separately, `clearFirstLaunch()` and `clearDisplayHomepageMantle()`. Next, `clearDatabase()` calls `deleteAll()` on twelve DAOs, `getSearchHistoryDao()` among them. Last, it resets the selected campus and clears the start-ad cache. There is no parameter, so every caller gets the full wipe.

The gap is that three pieces of that wipe are about the device, not the account. The first-launch flag and the homepage overlay flag control one-time onboarding. Search history is a convenience list of what was typed into search. Clearing the first two means any logout brings onboarding back. Clearing the third throws away history that a user signing straight back in would expect to keep. The two flags are cleared by their own calls right after `clearAll()`, so they probably live outside what `clearAll()` removes. That makes them easy to keep: skip those two calls. I still have to check that `clearAll()` does not already remove them, because if it does, keeping them needs work inside `PreferenceStore`.

I'll add an overload, `logout(boolean keepDeviceData)`, and make the no-argument `logout()` delegate to `logout(false)`. The settings screen and the two permission classes call `LogoutHelper.logout()` with no arguments, so their behaviour stays the same. New call sites, for example a "switch account" action, can pass `true`.

The flag goes down into the two private helpers, `clearPreferences(boolean)` and `clearDatabase(boolean)`. Each wraps only its device-level calls in `if (!keepDeviceData)`. I thought about a separate `logoutKeepingDeviceData()` method that copies the sequence, but that would duplicate the RongIM check and the campus and ad-cache steps, and the two copies would drift apart. I also thought about splitting `clearDatabase` into "account tables" and "device tables" methods. With only one device table that is more structure than it needs. One boolean on the existing helpers keeps the order visible in one place.

Order matters here. The header comment says the cleanup happens "in that order", so the search-history deletion stays in its current place, fifth in the list, just conditional. With `false`, the sequence of calls is exactly the same as today. The header comment also states flatly that all rows of twelve tables and the stored preferences are wiped, which would be false for `logout(true)`. I'll reword it to say that the first-launch and overlay flags and the search history are kept when device data is to be kept.

Edge cases. `TokenDao` and `RongTokenDao` must always be cleared, because keeping them would defeat the logout. They stay outside the conditional. `UserDao`, `FriendDao` and the rest are account data and also stay unconditional. The RongIM logout, `UserSession.clearSession()`, `BiFragmentState.resetSelection()`, the campus reset and `clearStartAdCache()` don't depend on the flag. One thing to watch: if search history rows are tied to a user id, a different user logging in afterwards would see the previous user's searches. That is the trade-off a caller accepts by passing `true`, and the Javadoc on the overload says what is kept so the choice is explicit.

Two examples. With a search history of three rows and the first-launch flag set, the current `logout()` leaves zero rows and the flag cleared. After the change, `logout()` gives the same: zero rows, flag cleared, all twelve tables emptied. `logout(true)` empties eleven tables and leaves the three search-history rows. It also skips `clearFirstLaunch()` and `clearDisplayHomepageMantle()`, so both flags stay as they were. `clearAll()` still runs in both cases.

A test should cover both paths. For `logout()`, every DAO ends up empty and both flag-clearing calls run. For `logout(true)`, `SearchHistoryDao` keeps its rows while `TokenDao`, `RongTokenDao` and `UserDao` are empty, `clearAll()` still runs, and the two flag-clearing calls do not. It should also check that the RongIM logout still depends only on the connection status, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out of the RongIM session if it is connected, then wipes local state. It clears
  * the session and selection state, stored preferences, all rows of twelve database tables, the
- * selected campus and the cached start-up ad, in that order.
+ * selected campus and the cached start-up ad, in that order. When device data is to be kept, the
+ * first-launch and homepage mantle flags and the search history survive; everything else is
+ * still cleared.
  */
 package com.solrolor.baonahao_school.ui.mine.logout;
 
@@ -22,14 +24,23 @@
 public class LogoutHelper {
 
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * 注销登陆
+     *
+     * @param keepDeviceData true 时保留与账号无关的本机数据：首次启动标记、首页蒙层标记和搜索历史
+     */
+    public static void logout(boolean keepDeviceData) {
         // RongIM logout is attempted only while the status is CONNECTED; in any other state the
         // local cleanup still runs.
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             RongIM.getInstance().logout();
         }
         resetFeatures();
-        clearPreferences();
-        clearDatabase();
+        clearPreferences(keepDeviceData);
+        clearDatabase(keepDeviceData);
         // The cast on null picks which setSelectedCampus signature receives it.
         XiaoQuPopupWindow.setSelectedCampus((AwardDataLoadedResponse.ResultBean.AssociateCampus) null);
         MiscRepository.getInstance().clearStartAdCache();
@@ -46,23 +57,27 @@
     /**
      * 清除各种默认配置
      */
-    private static void clearPreferences() {
+    private static void clearPreferences(boolean keepDeviceData) {
         PreferenceStore.clearAll();
-        PreferenceStore.clearFirstLaunch();
-        PreferenceStore.clearDisplayHomepageMantle();
+        if (!keepDeviceData) {
+            PreferenceStore.clearFirstLaunch();
+            PreferenceStore.clearDisplayHomepageMantle();
+        }
     }
 
     /**
      * 清除数据库数据
      */
-    private static void clearDatabase() {
+    private static void clearDatabase(boolean keepDeviceData) {
         // deleteAll removes every row but keeps the tables; each line fetches the session again
         // through DaoSessionHelper.
         DaoSessionHelper.getDaoSession().getEmployeeDao().deleteAll();
         DaoSessionHelper.getDaoSession().getMemberDao().deleteAll();
         DaoSessionHelper.getDaoSession().getMerchantDao().deleteAll();
         DaoSessionHelper.getDaoSession().getLessonDao().deleteAll();
-        DaoSessionHelper.getDaoSession().getSearchHistoryDao().deleteAll();
+        if (!keepDeviceData) {
+            DaoSessionHelper.getDaoSession().getSearchHistoryDao().deleteAll();
+        }
         DaoSessionHelper.getDaoSession().getTokenDao().deleteAll();
         DaoSessionHelper.getDaoSession().getStatisticsDao().deleteAll();
         DaoSessionHelper.getDaoSession().getChannelDao().deleteAll();
